The four invoice-matching endpoints hand their JSON bodies straight to the downstream match client without running bean validation on them. Any constraints declared on ManualMatchResultRequest or BillMatchSearchModel are therefore never checked at this entry point. A malformed batch-match request or an incomplete search travels all the way to the client before anything objects, or it is acted on as is. Each endpoint should reject a body that breaks its model's declared constraints with a validation error before the client is called. Valid bodies should keep being forwarded and answered exactly as today.

Today every method in this controller has one job. It takes the deserialised request body and returns whatever BillMatchClient gives back for it. The parameters carry only @ApiParam, which is documentation for Swagger, and @RequestBody, which tells Spring MVC to read the JSON. Neither asks Spring to validate the object. Spring's body argument resolver validates a @RequestBody argument only when the parameter also carries @Valid or @Validated. Without one of those, constraint annotations on the request models are inert on this path.

That is the bug. The controller is the edge of the bill API, and the match client behind it probably assumes the body has already been checked. The models are shared client model types, and they most likely declare their required fields with constraint annotations. Those declarations do nothing here. A batch manual-match request with no match results, or a search model with no bill IDs, is forwarded as if it were complete. Depending on the client, that ends in a failure deep in the matching call, or it quietly gives a wrong answer for a request that should never have been accepted.

I want Spring to validate each body before the method runs. I will add Spring's @Validated to the @RequestBody parameter of all four methods and import it from org.springframework.validation.annotation. I prefer @Validated over javax.validation's @Valid because it comes from Spring, a library this file already depends on, so the change adds no new compile-time dependency. It also leaves room to name validation groups later if apply and release ever need different rules for the shared ManualMatchResultRequest. For now I pass no groups, so the Default group applies, which matches what @Valid would do.

The code suggests a few other approaches, and I reject them. I could check fields by hand in each method, but the controller does not own these models and would end up copying their rules, which drift over time. I could accept a BindingResult and build an error Response, but that changes the method signatures, and these methods override BillMatchInvoiceApi, so the override would break. Moving the annotation onto the interface is a change to another module. Whether Spring picks up interface parameter annotations also depends on the Spring version in use. Keeping the annotation on the controller's own parameters, next to the existing @RequestBody, is the least surprising choice.

Here is how a caller sees the change. When a body violates a constraint, Spring throws MethodArgumentNotValidException before the method body runs. Spring's default handling turns that into a 400 response, though a project-wide exception handler may well map it to the platform's own Response shape; that still has to be checked. A valid body goes through exactly as before: the same object reaches the same client method, and the result comes back untouched. If no validation provider is on the runtime classpath, Spring skips validation and behaviour stays as today, so the change cannot break a deployment that lacks one.

Two examples. Suppose BillMatchSearchModel marks its bill ID list as not empty and a caller posts an empty list to queryInvoiceByBillIds. Today that request reaches billMatchClient.queryInvoiceByBillIds with an empty list, and whatever the client does with it becomes the answer. Under the new lines the request fails validation, the client is never called, and the caller gets a validation error naming the field. With a fully populated search model, both versions call the client once with that model and return its BillMatchResponse unchanged.

Nested objects are an edge case. @Validated on the parameter cascades into nested fields only where the model itself marks them for cascading, and that stays the model's decision. Null bodies are already refused, because @RequestBody is required by default, so nothing changes there. The apply and release endpoints share one request type, so they reject the same bodies. That is consistent with the existing comment saying one body shape drives both directions, and I will extend that comment to say they are validated alike.

Several comments become incomplete and have to be updated. The file header says each method passes its body on unchanged. That is still true for valid bodies, but it should also say that bodies are checked first and rejected when invalid. Each endpoint's Javadoc gains a sentence stating that an invalid body is answered with a validation error instead of being forwarded. The query-side comment gains a note that both searches validate the same model.

A test should use MockMvc with a mocked BillMatchClient and pin down two things per endpoint. A body that violates a declared constraint gets a 400, or the mapped error shape, and the mock is never invoked. A valid body reaches the matching client method exactly once, and the client's return value is what the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Serves the bill API's invoice-matching endpoints by implementing BillMatchInvoiceApi. Each
- * method passes its request body unchanged to the injected BillMatchClient and returns the
- * client's result as is. Two endpoints apply or release manual matches in batch from a
+ * method has its request body checked against the bean-validation constraints declared on the
+ * request model first; a body that breaks them is rejected before the client is called. A valid
+ * body is passed unchanged to the injected BillMatchClient and the client's result is returned
+ * as is. Two endpoints apply or release manual matches in batch from a
  * ManualMatchResultRequest. The other two search for matchable invoices from a
  * BillMatchSearchModel, either by bill IDs or by match rule.
  */
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -40,37 +43,50 @@
 
     /**
      * onBatchManualMatch 手动匹配批量匹配
+     * <p>
+     * The body is validated before it reaches the client; a body that violates the constraints
+     * declared on ManualMatchResultRequest is answered with a validation error instead.
      */
     @Override
-    public Response onBatchManualMatch(@ApiParam(value = "请求体", required = true) @RequestBody ManualMatchResultRequest matchResultRequest) {
+    public Response onBatchManualMatch(@ApiParam(value = "请求体", required = true) @Validated @RequestBody ManualMatchResultRequest matchResultRequest) {
         // Apply and release take the same ManualMatchResultRequest type, so one body shape drives
-        // both directions of a batch match.
+        // both directions of a batch match, and both directions reject the same invalid bodies.
         return billMatchClient.onBatchManualMatch(matchResultRequest);
     }
 
     /**
      * unBatchManualMatch 手动匹配批量解除
+     * <p>
+     * The body is validated before it reaches the client; a body that violates the constraints
+     * declared on ManualMatchResultRequest is answered with a validation error instead.
      */
     @Override
-    public Response unBatchManualMatch(@ApiParam(value = "请求体", required = true) @RequestBody ManualMatchResultRequest matchResultRequest) {
+    public Response unBatchManualMatch(@ApiParam(value = "请求体", required = true) @Validated @RequestBody ManualMatchResultRequest matchResultRequest) {
         return billMatchClient.unBatchManualMatch(matchResultRequest);
     }
 
     /**
      * 按单据查询可匹配的发票
+     * <p>
+     * The search model is validated before it reaches the client; a model that violates the
+     * constraints declared on BillMatchSearchModel is answered with a validation error instead.
      */
     @Override
-    public BillMatchResponse queryInvoiceByBillIds(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
-        // Both queries take the same search model; whether bill IDs or the match rule decide the
-        // result depends on which client method is called, not on the body.
+    public BillMatchResponse queryInvoiceByBillIds(@ApiParam(value = "请求体", required = true) @Validated @RequestBody BillMatchSearchModel billMatchSearchModel) {
+        // Both queries take the same search model and validate it the same way; whether bill IDs
+        // or the match rule decide the result depends on which client method is called, not on
+        // the body.
         return billMatchClient.queryInvoiceByBillIds(billMatchSearchModel);
     }
 
     /**
      * 按照规则匹配发票
+     * <p>
+     * The search model is validated before it reaches the client; a model that violates the
+     * constraints declared on BillMatchSearchModel is answered with a validation error instead.
      */
     @Override
-    public BillMatchResponse queryInvoiceByMatchRule(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
+    public BillMatchResponse queryInvoiceByMatchRule(@ApiParam(value = "请求体", required = true) @Validated @RequestBody BillMatchSearchModel billMatchSearchModel) {
         return billMatchClient.queryInvoiceByMatchRule(billMatchSearchModel);
     }
 }
